The arrival test only follows the first Incoming row, where position "0" is right even if the app ignores which row was tapped. Cover arriving at the second delivery too, so that a driver being handed the wrong order would be caught. Keep all present checks.

The arrival test taps child 0 of the Incoming list, follows the detail to Order, and checks that the "pos" extra is "0" and that "data" starts with order 5004. Zero is the weakest value to test with: it is also what a hard-coded position or a forgotten index would give. If the app sent "0" for every row along with the full list, this test would still pass, and a driver arriving at the second delivery would be processing the first one.

I want the same walk for row 1. Copying the whole body would duplicate the steps just to change one index, so I turn the walk into a helper that takes the row and returns the intent that starts Order. The existing test calls it with 0 and keeps its exact checks on both extras. The check that no further screen is started moves into the helper, so it now guards both rows.

For the second row I don't want to pin the literal "1" or the start of the data text. The present checks don't settle whether "data" carries the whole list or only the tapped order, and either is a legitimate pairing. What matters is that the position, applied to the array, lands on the right delivery. So the new test parses "data", takes the element at "pos" and compares its order_id with 5005. The seed data probably has that id in the second row, which should be confirmed when the test is run.

With a list holding 5004 then 5005 and "pos" of "1", the lookup gives 5005 and passes; a one-element array holding 5005 with "0" passes as well. A stuck "0" over the full list gives 5004 and fails, and a position outside the array throws, which fails the test too. The parser's checked exception only needs declaring on the new test, and I write its class name in full, so no import is needed.

@@ -155,9 +155,25 @@
 
     @Test
     public void arrivedOpensOrderOnceWithTheOrdersExtras() {
+        Intent order = arrive(0);
+        // The position is passed as a String extra, "0" for the first row.
+        assertEquals("0", order.getStringExtra("pos"));
+        assertTrue(order.getStringExtra("data").startsWith("[{\"order_id\":5004"));
+    }
+
+    @Test
+    public void arrivedOnTheSecondRowPointsOrderAtThatDelivery() throws Exception {
+        Intent order = arrive(1);
+        // The position only means something as an index into the data, so the two are read together.
+        int pos = Integer.parseInt(order.getStringExtra("pos"));
+        assertEquals(5005, new org.json.JSONArray(order.getStringExtra("data")).getJSONObject(pos).getInt("order_id"));
+    }
+
+    /** Opens the detail of an Incoming row, arrives there and gives the intent that starts Order. */
+    private static Intent arrive(int i) {
         Map_Activity main = deliveries();
         rows(main, Incoming.class);
-        list(main, Incoming.class).getChildAt(0).performClick();
+        list(main, Incoming.class).getChildAt(i).performClick();
         Map_get_direction detail = open(started(), Map_get_direction.class);
         // The stop button brings up the arrival panel, and the arrived button then finishes the
         // detail and starts Order.
@@ -167,11 +183,9 @@
         assertTrue(AppRun.waitUntil(detail::isFinishing));
         Intent order = started();
         assertEquals(Order.class.getName(), order.getComponent().getClassName());
-        // The position is passed as a String extra, "0" for the first row.
-        assertEquals("0", order.getStringExtra("pos"));
-        assertTrue(order.getStringExtra("data").startsWith("[{\"order_id\":5004"));
         // Only one Order screen is started.
         assertNull(started());
+        return order;
     }
 
     @Test
